The manager is meant to keep one database file per user, named after the stored user name. It only ever looks at that name when it first builds its helper, though. If the stored user name changes while a database is open, initializing again silently keeps the previous user's file. Deleting the database then removes whatever file the new stored name points to, not the one that was open. Switching users should move the manager onto the new user's file. Deletion should remove the file that was actually open. Callers should also be able to ask which user's file is open.

Today `openDatabase` reads the stored user name on every call but only uses it when `database == null`. Once a helper exists, later calls go straight to `database.openDatabase()` on that same helper, whatever the stored name now says. The comment in `openDatabase` promises that each user gets a separate file. That holds only for the first user after startup, after an explicit `close()`, or after a failed open.

`deleteDatabase` has the matching weakness, and its own comment admits it. It calls `close()` and then deletes the file named by the current stored user name, which "must match the name used when the database was opened". Nothing enforces that match, and the manager does not remember which name it used.

Take an example. The stored name is "alice" and `initialize` runs, so the helper is built for "alice". The stored name then becomes "bob" and `initialize` runs again. The helper is not null, so the manager keeps writing to alice's file. A later `deleteDatabase` closes alice's helper and deletes the file "bob". That is the wrong file, and alice's data survives.

With the new lines, the second `initialize` sees that "bob" differs from the remembered "alice". It closes the old helper and builds one for "bob". A later `deleteDatabase` deletes "bob", the file that was actually open. If the stored name changes but nobody re-initializes, `deleteDatabase` deletes "alice", the open file, and not a file that was never opened.

The fix rests on one new piece of state: the name the current helper was built with, kept next to `database`. It is set when the helper is created. It is cleared wherever the helper is dropped: on open failure, in `close()`, and when a name change forces a rebuild. With that field, `openDatabase` can compare names and `deleteDatabase` can prefer the remembered name. When no database is open, it falls back to the stored preference, exactly as today. I considered having `deleteDatabase` simply re-read the preference after re-initializing, but that still trusts the preference over what the manager really opened. Asking the helper for its file name would depend on helper internals that this class does not use anywhere. Remembering the name here keeps the manager self-contained.

The comparison has to tolerate a null stored name, since `SensorPrefs.getString` may well return null for a missing key. So I use a small static helper that treats two nulls as equal rather than calling `equals` on a possibly null value. I avoid `java.util.Objects.equals` so the code does not lean on a newer Android API level. When the name changes, the old helper is closed before it is replaced, just as `close()` does. On open failure the helper is dropped without closing, as the existing code does, and I keep that behaviour.

Locking needs care. `openDatabase` and `close` are already synchronized, so the new field is only written under the instance lock. `deleteDatabase` now reads the field, so I make it synchronized as well. That is safe because `close()` re-enters the same lock. The new getter for the open database's name is synchronized too. The comment on `deleteEventLogs` lists exactly which members lock on the instance, and it would become false, so I extend that list. The insert task still locks before touching `database`, so a user switch cannot close the helper under a running insert. Outwardly, `deleteDatabase` behaves differently only when a database is open whose name no longer matches the preference. That case was the bug.

A test should pin down a few cases. After initializing as "alice", changing the preference to "bob" and initializing again, the reported name should be "bob" and inserts should land in bob's file. `deleteDatabase` should remove the open file even when the preference changed in between. After `close()` or a failed open, the name should read null. Initializing twice with an unchanged name should keep the same helper rather than rebuilding it.

@@ -19,6 +19,9 @@
 
     private SensorDatabaseHelper database = null;
 
+    // User name the current helper was built with; null whenever no helper is held.
+    private String databaseName = null;
+
     private ScheduledExecutorService executor;
 
     public interface ResultCallback
@@ -55,15 +58,34 @@
         // The database file is named after the stored user name, so each user gets a separate
         // file.
         final String userName = com.evtaria.sensor.service.SensorPrefs.getString(context, "username");
+        // When the stored user name has changed since the helper was built, the helper still
+        // points at the previous user's file, so it is closed and replaced.
+        if (database != null && !sameName(userName, databaseName))
+        {
+            database.close();
+            database = null;
+            databaseName = null;
+        }
         if (database == null)
+        {
             database = new SensorDatabaseHelper(context.getApplicationContext(), userName);
+            databaseName = userName;
+        }
 
         // On failure the helper is dropped, so a later call builds a new one.
         boolean opened = database.openDatabase();
         if (!opened)
+        {
             database = null;
+            databaseName = null;
+        }
 
         return opened;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -76,11 +98,21 @@
             database.close();
             database = null;
         }
-    }
-
-    /**
-     * Only this method, openDatabase, close and the insertEventLogAsync task lock on the instance;
-     * the other methods read the field without the lock.
+        databaseName = null;
+    }
+
+    /**
+     * @return the user name the open database file is named after, or null when none is open
+     */
+    public final synchronized String getDatabaseName()
+    {
+        return databaseName;
+    }
+
+    /**
+     * Only this method, openDatabase, close, getDatabaseName, deleteDatabase and the
+     * insertEventLogAsync task lock on the instance; the other methods read the field without
+     * the lock.
      */
     public final synchronized int deleteEventLogs(int last_id)
     {
@@ -204,11 +236,14 @@
         executor.schedule(task, 0, TimeUnit.MILLISECONDS);
     }
 
-    public final void deleteDatabase(Context context)
-    {
+    public final synchronized void deleteDatabase(Context context)
+    {
+        // Deletes the file the open database was created with, so a changed stored user name does
+        // not remove the wrong file; with no open database the stored user name is used.
+        String name = databaseName;
+        if (name == null)
+            name = com.evtaria.sensor.service.SensorPrefs.getString(context, "username");
         close();
-        // Deletes the file named by the current stored user name; it must match the name used when
-        // the database was opened.
-        context.deleteDatabase(com.evtaria.sensor.service.SensorPrefs.getString(context, "username"));
+        context.deleteDatabase(name);
     }
 }
